The retry dialog in the progress restart screen offers to relaunch the activity, and every relaunched instance shows the same dialog again. Nothing records how many times this has already happened, so a user who keeps choosing either button stays in an endless cycle of fresh instances. The screen should keep count of its relaunches, carry that count to the next instance, and stop offering the dialog once a limit is reached. The default limit is three relaunches. A launcher can pass its own limit through the intent extra `EXTRA_MAX_RESTARTS`, and that limit holds across the whole chain.

Today onCreate sets the layout, computes active through verifyState, then unconditionally calls showRetryDialog before computing pending and creating its views. The dialog is cancelable. Its positive and negative handlers each build an Intent for ProgressRestartActivity.this.getClass(), start it and finish the current instance. They differ only in whether finish() comes before or after startActivity.

The relaunched instance runs the same onCreate, so it calls showRetryDialog again, with nothing different about it. The Intent the handlers build carries no extras, so the new instance cannot tell a first launch from the fifth relaunch. That is the gap. Relaunching is the screen's own job, but it has no memory and no limit, and a user can bounce between identical instances forever.

The fix is to make the chain of relaunches count itself. The only thing the new instance reliably receives from the old one is the Intent, so the count belongs in an Intent extra. A field on the old instance would die with it. A static counter would also survive between launches, but it would outlive the chain. A later, unrelated launch of the screen would start with a stale count, and the count would be wrong after process death. An extra is scoped to exactly one chain, because a fresh launch from elsewhere carries no count and starts at zero.

I add two public extra keys, built from the class name so they cannot collide with other extras. EXTRA_RESTART_COUNT holds how many relaunches led to this instance. EXTRA_MAX_RESTARTS lets a launcher choose the cap. DEFAULT_MAX_RESTARTS of 3 applies when no cap is passed. Two private int fields, restartCount and maxRestarts, hold the values this instance works with. A small readRestartExtras method fills them from getIntent() just before the dialog decision in onCreate.

Both values are clamped with Math.max(0, ...). A negative count from a hand-built Intent is treated as a first launch. A negative cap is treated as zero, meaning no relaunch is offered. I considered falling back to the default for a negative cap. But a caller who passes a negative number is most plausibly asking for "none", and zero is the conservative reading.

onCreate then wraps showRetryDialog in a check that restartCount < maxRestarts. Nothing else in onCreate moves. verifyState still runs before it, and prepareSession and the three view constructions still follow in the same order. So active, pending, opacity and the views end up exactly as before. The only difference is whether the dialog appears.

The two handlers need the same Intent with the same extras. Rather than repeat the putExtra calls in both anonymous listeners, I add a private buildRestartIntent method. It creates the Intent exactly as the handlers do today, with getBaseContext() and ProgressRestartActivity.this.getClass(), so subclasses still relaunch as their own runtime class. It puts restartCount + 1 and the current maxRestarts into the extras. Passing the cap along matters. Without it, a launcher's custom cap would apply only to the first instance, and the second would fall back to the default of 3.

The handlers keep their existing order. The positive handler still calls finish() before startActivity, and the negative one still starts first and finishes second. Each now passes buildRestartIntent() to startActivity instead of its own local Intent. The comment about both handlers differing only in call order stays true. I extend it to say the new instance receives the incremented count.

An alternative the code suggests is to disable or hide one of the two buttons after a number of attempts. The dialog would still appear and still be cancelable, which only adds a step. Another is to pass FLAG_ACTIVITY_CLEAR_TOP or a similar flag so the relaunch reuses an instance. That changes how the back stack looks and does not address the repetition at all. Skipping the dialog entirely at the cap is the smallest behaviour that ends the loop, and it leaves the rest of the screen working.

Here are two examples. A plain launch with no extras gives restartCount 0 and maxRestarts 3, so 0 < 3 and the dialog shows, as it does today. Pressing either button starts an instance with count 1 and cap 3, then 2, then 3. At count 3 the test 3 < 3 is false, so that fourth instance creates its views without a dialog. Under the present code that fourth instance, and every later one, would show the dialog again. A launcher passing EXTRA_MAX_RESTARTS of 0 gives 0 < 0, false, so the dialog never appears. Today it always appears.

Overflow is not a concern. buildRestartIntent is only reachable from the dialog, and the dialog is only shown when restartCount < maxRestarts, so restartCount + 1 is at most maxRestarts, which fits in an int. A configuration change recreates the activity with the same Intent. The recreated instance therefore sees the same count as before the rotation and shows the dialog if it did before. That keeps today's rotation behaviour and does not consume a relaunch. onDestroy and onRestart are untouched; they only reassign fields and have nothing to do with the dialog.

The file's header comment says the dialog's buttons both relaunch the class. With the change that is only true while relaunches remain, so I amend it to mention the limit carried in the launch intent and the incremented count passed on. The new comments in onCreate and the helpers follow the file's style of explaining what each step does to the fields.

A test should pin down several things. An instance launched with no extras shows the dialog. An instance launched with EXTRA_RESTART_COUNT equal to DEFAULT_MAX_RESTARTS does not. EXTRA_MAX_RESTARTS of 0 suppresses the dialog. The Intent started by either button carries restartCount + 1 and the unchanged cap. The test should also check that active and pending are still true and the views still exist when the dialog is skipped.

@@ -1,6 +1,8 @@
 /*
  * Sets the layout, computes active and pending from two helpers fed constant arguments, shows a
- * cancelable dialog whose buttons both relaunch this activity class, and then creates its views.
+ * cancelable dialog whose buttons both relaunch this activity class unless the relaunch limit
+ * carried in the launch intent has been reached, and then creates its views. Each relaunch passes
+ * an incremented relaunch count and the same limit on to the next instance.
  * onDestroy and onRestart only reassign fields.
  */
 package com.obtemex.tvapp;
@@ -21,6 +23,16 @@
     private boolean pending;
     private ProgressBar loadingBar;
     public boolean active;
+    /** Intent extra holding how many times this activity has already been relaunched. */
+    public static final String EXTRA_RESTART_COUNT =
+            ProgressRestartActivity.class.getName() + ".RESTART_COUNT";
+    /** Optional intent extra capping how many relaunches the retry dialog may offer. */
+    public static final String EXTRA_MAX_RESTARTS =
+            ProgressRestartActivity.class.getName() + ".MAX_RESTARTS";
+    /** Cap used when the launch intent does not carry EXTRA_MAX_RESTARTS. */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    private int restartCount;
+    private int maxRestarts;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -30,7 +42,12 @@
         // passes. Each pass replaces spinner and backButton. The remainder code % i is below 76,
         // so it never equals 3991, and active stays true.
         active = verifyState(3556215, "dGImqlFdMUaLcLoSGFRK");
-        showRetryDialog();
+        readRestartExtras();
+        // The dialog is only offered while relaunches remain. Once the cap is reached the
+        // activity carries on without it, so relaunching cannot loop indefinitely.
+        if (restartCount < maxRestarts) {
+            showRetryDialog();
+        }
         // With code 21893 the loop bound is 21893 / 8994 = 2, which is below 6744, so the loop
         // does not run and pending is true.
         pending = prepareSession(21893, "rjvarEKZhnMS");
@@ -38,6 +55,15 @@
         opacity = 7.896054E07f;
         loadingBar = new ProgressBar(this);
         backButton = new ImageButton(this);
+    }
+
+    private void readRestartExtras() {
+        Intent launch = getIntent();
+        // A launch without extras counts as the first one and uses the default cap. Negative
+        // values are clamped to zero: a negative count is a first launch, a negative cap means
+        // no relaunch is offered.
+        restartCount = Math.max(0, launch.getIntExtra(EXTRA_RESTART_COUNT, 0));
+        maxRestarts = Math.max(0, launch.getIntExtra(EXTRA_MAX_RESTARTS, DEFAULT_MAX_RESTARTS));
     }
 
     private boolean verifyState(int code, String tag) {
@@ -73,21 +99,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both handlers finish this instance and start one of the same runtime class; they
-                // differ only in the order of those two calls.
+                // differ only in the order of those two calls. The new instance receives the
+                // incremented relaunch count and the same cap.
                 finish();
-                Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-                startActivity(intent);
+                startActivity(buildRestartIntent());
             }
         });
         builder.setNegativeButton("SdsfSrhBByARmDiijX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-                startActivity(intent);
+                startActivity(buildRestartIntent());
                 finish();
             }
         });
         builder.create().show();
+    }
+
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
+        // The next instance sees one more relaunch and the same cap, so the limit holds across
+        // the whole chain of relaunches instead of resetting with each new instance. The dialog
+        // is only shown while restartCount is below maxRestarts, so the increment cannot overflow.
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        return intent;
     }
 
     private boolean prepareSession(int code, String tag) {
